The About dialog can only be closed with the mouse, by clicking Ok or the window's close box. Pressing Escape does nothing, Enter is not tied to the Ok button, and the button has no mnemonic. For a small, modal, information-only dialog, this is awkward for keyboard users and for anyone who just wants to glance at the version and move on. The dialog should close from the keyboard the same way Ok closes it: Escape dismisses it from anywhere in the window, Enter activates Ok, and Alt+O reaches the button.

The constructor sets the look and feel and the icon, calls initComponents, and then makes the dialog non-resizable. initComponents builds the labels and a single Ok button. The button's ActionListener calls dispose(), and setDefaultCloseOperation(DISPOSE_ON_CLOSE) handles the close box. Apart from the email label, which opens the mail client on a click, nothing else reacts to input. No root pane binding exists for Escape, no default button is set, and jButtonOk gets no mnemonic. The dialog is modal, so the main window stays blocked until the user reaches for the mouse.

The cause is that nothing wires the keyboard to the dialog. A plain JDialog, unlike an option pane, installs no Escape handling of its own. Enter only triggers a button through the root pane when that button is registered as the default button. So today Escape does nothing at all. Enter does nothing unless the look and feel maps it onto a focused button, and the usual Swing look and feels probably map only the space bar there.

I want a small helper, installKeyboardClose, called from the constructor right after initComponents. At that point jButtonOk exists and the root pane is ready. The helper does three things. It puts KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a "closeAbout" key. It maps that key in the action map to an AbstractAction that calls dispose(). It calls getRootPane().setDefaultButton(jButtonOk) and jButtonOk.setMnemonic(KeyEvent.VK_O). Using WHEN_IN_FOCUSED_WINDOW means Escape works whichever component holds focus. If the email label were ever focusable, Escape would still close the dialog.

There are other ways to do this. One is a KeyListener on the button or the panel, but key listeners only fire on the focused component, so they are fragile here. Another is to have Escape dispatch a WINDOW_CLOSING event so it follows the close box exactly. With DISPOSE_ON_CLOSE that ends in dispose() anyway, and the Ok listener already calls dispose() directly, so I keep Escape identical to Ok. A third is to replace the Ok listener with one shared Action used by both the button and the binding. That would work, but setAction would take over the button's text and changes more than the feature needs. The listener stays as it is.

Two examples. Open the dialog and press Escape. Now nothing happens and the dialog stays visible and modal. Afterwards the root pane finds "closeAbout" for that keystroke, the action calls dispose(), and the dialog is no longer displayable, just as after clicking Ok. Press Enter with focus anywhere in the dialog. Now nothing happens either, probably. Afterwards the root pane's default-button handling fires jButtonOk, whose existing listener disposes the dialog. Alt+O does the same through the mnemonic. In the Windows look and feel the underline under "O" probably only shows while Alt is held.

There are a few edge cases. The mnemonic VK_O matches the first letter of "Ok", so the underline lands on a real character of the text. The binding and default button live on this dialog's own root pane, so the owner frame's keys are untouched. Opening the dialog again builds a new instance, which installs its own bindings. setResizable(false) and pack() are not involved, so the size and layout stay as they are. The header comment at the top of the file says the Ok button and the close box only dispose the dialog. That stays true, but it now has to mention Escape, Enter and the mnemonic too, so I update it.

The new code needs imports. KeyEvent goes next to the existing java.awt.event imports. AbstractAction, JComponent and KeyStroke go into the javax.swing group, kept in the alphabetical order the file already uses. No public names change. The constructor signature the main frame calls, new About_New(jframe, "About", true, null), stays the same.

A test in the existing start-up test, which already finds the showing About_New, should check two things. The first is that getRootPane().getDefaultButton() is the Ok button. The second is that sending an Escape key press through the dialog leaves it no longer displayable. A separate case can fire Enter and expect the same disposal, and can assert the Ok button's mnemonic is KeyEvent.VK_O.

@@ -2,8 +2,8 @@
  * Builds a fixed-size About dialog: the constructor sets the system look and feel and the window
  * icon, then initComponents creates the labels and the Ok button and lays them out. Text sits in a
  * left column, and the two logos and the button sit in a right one. The feedback label is a
- * URLLabel, so a click on it opens the mail client, and both the Ok button and the close box only
- * dispose the dialog.
+ * URLLabel, so a click on it opens the mail client. The Ok button, the close box and the Escape key
+ * only dispose the dialog; Enter presses Ok as the default button and Alt+O is its mnemonic.
  */
 package com.talsatec.sbacct.newframe;
 
@@ -17,14 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -65,7 +69,24 @@
 		this.setIconImage(img.getImage());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		initComponents();
+		installKeyboardClose();
 		setResizable(false);
+	}
+
+	/**
+	 * Lets the keyboard close the dialog the way the Ok button does: Escape disposes it from
+	 * anywhere in the window, Enter presses Ok as the default button, and Alt+O is Ok's mnemonic.
+	 */
+	private void installKeyboardClose() {
+		jButtonOk.setMnemonic(KeyEvent.VK_O);
+		getRootPane().setDefaultButton(jButtonOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
 	}
 
 	private void initComponents() {
